The follow-group bottom sheet opens from member pages, search results and fan list rows, so a user may open it many times in a session. Each time it opens, and each time a group is created, the list height is recomputed. That recomputation looks up Display.getRealMetrics through reflection and reads the display more than once. When the height has not changed, it still forces a new layout pass.

The height calculation should do only the work it needs, on every supported API level. The resulting sheet height must stay exactly the same on every device.

The list height is set in resetRecyclerViewHeight. It adds 133 dp to getBottomKeyboardHeight, multiplies 55 dp by the size of myUserGroups, compares the sum against two thirds of the screen height, and writes the result into the refresh layout's params. It runs once per showChooseGroupDialog, and again from createGroup whenever a new group arrives. The sheet is reached from item rows in several lists, so this path runs on every follow tap. It is not a one-time setup.

The costly part is inside getBottomKeyboardHeight. It starts by calling getAccurateScreenDpi, which allocates a two-element array, resolves the Display class with Class.forName, looks up getRealMetrics with getMethod, and calls it through Method.invoke. Then getBottomKeyboardHeight fetches the window manager and default display again on its own, allocates a second DisplayMetrics and calls getMetrics. Reflection is only useful for an API that is hidden or missing. Display.getRealMetrics has been public since API 17. Below that level the lookup throws NoSuchMethodException, which is caught, and the height stays 0. So the reflection only turns a version check into an exception path, and it repeats the lookup on every call.

My plan is to call getRealMetrics directly behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. That needs a new android.os.Build import, and the java.lang.reflect.Method import is no longer used. In getBottomKeyboardHeight I read the display once and reuse a single DisplayMetrics. getRealMetrics fills it first and I take heightPixels from it. Then getMetrics overwrites it and I subtract its heightPixels. This drops the intermediate array and the second display lookup. getAccurateScreenDpi stays public with the same signature and result, since other code may call it. It now uses the same direct call. It still casts the context to Activity before the version check, so a non-Activity context fails the same way as before.

I considered caching the Method object in a static field. That still pays for invoke and keeps the exception-based fallback. A plain version check is simpler and costs nothing, so I prefer it.

The second waste is in resetRecyclerViewHeight itself. UIUtils.getScreenHeight is called once for the comparison and again for the capped height. I read it once into a local and use it in both places. setLayoutParams always requests a layout, even when the height is the same as before. That is common after createGroup once the cap is reached: the list stays at the capped height no matter how many rows it holds. I now compute the height into a local and only write it and call setLayoutParams when it differs from layoutParams.height.

On a fresh sheet the inflated params hold whatever the XML declares, and the computed pixel height will normally differ, so it is applied as before. If the two ever match, the params already hold the right value and skipping the call changes nothing.

Here is a worked example of the skip, with an 1800 px screen, 400 px of fixed parts and 165 px rows. Five rows give 400 + 825 = 1225, which exceeds the 1200 cap, so the list gets 800 px. Today, creating a sixth group recomputes 400 + 990 = 1390, again gets 800, and still calls setLayoutParams. With the new lines, the second pass sees 800 already in the params and leaves the view alone. Now take two groups plus the placeholder, three rows. That gives 495 px below the cap, so the list is set to 495 px on first show. After one create, four rows give 660 px, which differs, so it is applied. Both paths produce the same heights before and after.

For the bottom height on an API 17+ device, suppose the real height is 1920 and the usable height is 1794. The old and new code both return 126. On an older device the old code printed a NoSuchMethodException stack trace and returned 0 - 1794, a negative value. The new code returns the same negative value with no stack trace. The lost log line is the only observable difference, and I will update the comments that describe the failure case so they talk about the API level instead.

Edge cases: getRealMetrics on API 17+ does not throw in practice, so dropping the try/catch loses no real protection. The Activity cast still happens before any display call in both methods. Nothing changes for the callers: they still construct the dialog and call chooseGroup with a context and uid, and the sheet looks the same.

A test should check that getAccurateScreenDpi returns the real width and height on API 17+ and zeros below it. It should check that getBottomKeyboardHeight equals real height minus usable height. It should also check that calling resetRecyclerViewHeight twice with an unchanged row count, or with the cap already hit, leaves the layout params untouched the second time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,7 +35,6 @@
 import io.ixrizo.community.utils.ToastUtil;
 import io.ixrizo.community.utils.UIUtils;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,17 +192,25 @@
         // getBottomKeyboardHeight, and each row is taken as 55 dp, placeholder included.
         int layoutTopBottomHeight = UIUtils.dpToPx(133) + getBottomKeyboardHeight(context);
         int finalRvHeight = UIUtils.dpToPx(55) * (myUserGroups.size());
+        // Cap the list so the whole sheet stays within two thirds of the screen. The screen height
+        // is read once for both the comparison and the capped height.
+        int maxSheetHeight = UIUtils.getScreenHeight() * 2 / 3;
         ViewGroup.LayoutParams layoutParams = refreshLayout.getLayoutParams();
-        // Cap the list so the whole sheet stays within two thirds of the screen
-        if (layoutTopBottomHeight + finalRvHeight > UIUtils.getScreenHeight() * 2 / 3) {
+        int rvHeight;
+        if (layoutTopBottomHeight + finalRvHeight > maxSheetHeight) {
             // Example: on an 1800 px screen the cap is 1800*2/3 = 1200 px. With 400 px of fixed
             // parts and five 165 px rows, 400 + 825 = 1225 exceeds the cap, so the list gets 1200
             // - 400 = 800 px and scrolls.
-            layoutParams.height = UIUtils.getScreenHeight() * 2 / 3 - layoutTopBottomHeight;
+            rvHeight = maxSheetHeight - layoutTopBottomHeight;
         } else {
-            layoutParams.height = finalRvHeight;
-        }
-        refreshLayout.setLayoutParams(layoutParams);
+            rvHeight = finalRvHeight;
+        }
+        // setLayoutParams requests a new layout pass, so it is only called when the height moves.
+        // Once the cap is reached, a newly created group leaves the height as it is.
+        if (layoutParams.height != rvHeight) {
+            layoutParams.height = rvHeight;
+            refreshLayout.setLayoutParams(layoutParams);
+        }
     }
 
     private void addNewUserGroupItem() {
@@ -251,38 +259,36 @@
 
     // Difference between the real screen height and the usable display height
     public int getBottomKeyboardHeight(Context context) {
-        int screenHeight = getAccurateScreenDpi(context)[1];
-        DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = ((Activity) context).getWindowManager();
         Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        // The real size and the usable size are read from the same display and metrics object,
+        // without going through getAccurateScreenDpi and its extra array.
+        int screenHeight = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+            screenHeight = dm.heightPixels;
+        }
         display.getMetrics(dm);
-        // If getAccurateScreenDpi fails, screenHeight is 0 and this result comes out negative.
+        // Below API 17 there is no real size to read, so screenHeight is 0 and this result comes
+        // out negative.
         int heightDifference = screenHeight - dm.heightPixels;
         return heightDifference;
     }
 
     /**
      * Reads the full display size in pixels, width at index 0 and height at index 1, by calling
-     * Display.getRealMetrics through reflection. If any step throws, the stack trace is printed
-     * and both entries stay 0.
+     * Display.getRealMetrics directly. Below API 17, where that call does not exist, both entries
+     * stay 0.
      */
     public int[] getAccurateScreenDpi(Context context) {
         int[] screenWH = new int[2];
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        Class<?> c;
-        int widthPixels = 0;
-        int heightPixels = 0;
-        try {
-            c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
-            widthPixels = dm.widthPixels;
-            heightPixels = dm.heightPixels;
-            screenWH[0] = widthPixels;
-            screenWH[1] = heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getRealMetrics(dm);
+            screenWH[0] = dm.widthPixels;
+            screenWH[1] = dm.heightPixels;
         }
         return screenWH;
     }
